When a certification row's layout has no usable form_CL, the adapter says nothing helpful. If the view is missing, the holder silently keeps a null reference, and the fault only surfaces later, wherever that reference is first used. If the id belongs to another kind of view, a bare cast error appears that names neither the layout nor the id. Row creation should fail at once with an IllegalStateException that says which layout and id are wrong and what was found instead. Each holder should also depend only on its own row. Correct layouts must behave as they do today.

The holder fills formLayout in a field initializer that calls findViewById for R.id.form_CL on CertificationAdapter.this.itemView. That is not the view handed to the holder's constructor but a field on the adapter, which onCreateViewHolder sets just before it builds the holder. The result goes straight into a ConstraintLayout field and nothing looks at it. So there are two weak points in one line: the lookup can go wrong without a useful word, and it depends on state outside the holder.

The quiet case is the worse one. findViewById returns null when the id is absent from the tree it searches, and null fits a ConstraintLayout field perfectly well. The class comment says binding only casts the holder and sets no data, so a null there harms nothing at present. The first person to fill the row through formLayout would get a NullPointerException during binding, some distance from the layout that caused it. An id can exist in R because another layout declares it, so the compiler does not protect against this.

The other case does fail early, but badly. If form_CL is on, say, a LinearLayout, the assignment to ConstraintLayout carries an implicit cast and throws a ClassCastException. It names the two classes and leaves the reader to work out which id in which layout is involved. A layout mistake of this sort is easy to make when one configuration variant of a layout is changed and the others are not, so the message ought to point at certification_list and form_CL directly.

I want the lookup in one small private method, findForm, that takes the row, checks the result and either returns a ConstraintLayout or throws. It receives the view as plain View first, so that the type check happens before any cast. IllegalStateException suits both failures: the caller has passed nothing wrong, the packaged layout simply does not match what the adapter needs. Logging and carrying on would keep the null alive, which is the very thing that makes the fault hard to trace. Tolerating null at each later use would spread the same check around.

Take a row whose root is a FrameLayout with no form_CL inside. Under the present lines the holder is created and formLayout is null. Under the new ones, creating the holder throws an IllegalStateException reading "certification_list has no view with id form_CL (root view is android.widget.FrameLayout)". Now take a row where form_CL is an android.widget.LinearLayout. Today that gives the bare ClassCastException; afterwards it gives an IllegalStateException saying that form_CL in certification_list must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.LinearLayout.

The search should run on the view passed to the holder's constructor. In the present flow that is the same object as the adapter field, so a correct layout yields the same ConstraintLayout as before. The gain is that an error then always describes the row being built. As it stands, a holder built before the field is set would fail on a null adapter field, and one built from a different view would quietly pick up the form of the last inflated row. Once the holder uses its own view, the adapter field has no remaining purpose, so the inflated row can be a local in onCreateViewHolder. The adapter also stops holding on to the most recent row.

Some edges need no extra work. findViewById considers the view it is called on as well as its children, so a layout whose root itself is form_CL still passes. A failure inside inflate already raises the platform's own exception before the holder exists, and I leave that alone. formLayout can become final, since it is assigned once after the super call. The class comment currently tells readers that two steps must stay in order; that stops being true and has to describe the new rule instead.

For callers the surface stays put. EnterSecondActivity constructs the adapter with itself as context and hands it a list through setDatas, and neither signature moves. The one visible difference is that a layout missing form_CL now stops the screen when its first row is created, where previously the row could appear. That is deliberate: it is a packaging error that should be caught the first time anybody opens the screen in development.

A test should pin down three things: a row from the real certification_list produces a holder without an exception, a row lacking form_CL produces an IllegalStateException whose message contains both names, and a row with the wrong view type produces one that also contains the class found. Since the lookup is private, the failing cases probably need a substitute layout resource in an instrumented test. It is also worth checking that every configuration variant of certification_list, if there are several, really declares form_CL as a ConstraintLayout, because any that does not will now fail openly.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows inflated from certification_list, one for each CertificationEntity
- * given through setDatas. onCreateViewHolder stores the inflated row in the adapter's itemView
- * field before it builds the holder. The holder's field initializer then reads that adapter field
- * to find form_CL, so these two steps must stay in that order. Binding only casts the holder and
- * sets no data.
+ * given through setDatas. Each holder looks up form_CL in its own row when it is built. A row
+ * layout without form_CL, or with another kind of view under that id, makes onCreateViewHolder
+ * fail with an IllegalStateException that names the layout and the id. Binding only casts the
+ * holder and sets no data.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -28,7 +28,6 @@
      * Null until setDatas is called. A null or empty list gives zero rows.
      */
     private List<CertificationEntity> certificationList;
-    private View itemView;
 
 //------------------------------------------------------------绑定数据------------------------------------------------------------
     public CertificationAdapter(Context context) {
@@ -45,11 +44,12 @@
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
-        //取自适配器最近加载的布局
-        private ConstraintLayout formLayout = CertificationAdapter.this.itemView.findViewById(R.id.form_CL);
+        //取自本行自己的布局，不会为 null
+        private final ConstraintLayout formLayout;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            formLayout = findForm(itemView);
         }
     }
 
@@ -62,8 +62,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载 RecyclerView 自定义布局
-        itemView = LayoutInflater.from(context).inflate(R.layout.certification_list, parent, false);
-        //初始化自定义的Holder，用于提供引用
+        View itemView = LayoutInflater.from(context).inflate(R.layout.certification_list, parent, false);
+        //初始化自定义的Holder，用于提供引用；布局中没有可用的 form_CL 时抛出异常
         MyViewHolder holder = new MyViewHolder(itemView);
 
         return holder;
@@ -75,5 +75,25 @@
         this.certificationList = certificationList;
     }
 
+    /**
+     * Finds form_CL in a row inflated from certification_list.
+     *
+     * @throws IllegalStateException if the row has no form_CL, or if it is not a ConstraintLayout
+     */
+    private ConstraintLayout findForm(View row) {
+        // Held as a plain View so that a wrong type is reported below and not by a bare cast.
+        View form = row.findViewById(R.id.form_CL);
+        if (form == null) {
+            throw new IllegalStateException("certification_list has no view with id form_CL"
+                    + " (root view is " + row.getClass().getName() + ")");
+        }
+        if (!(form instanceof ConstraintLayout)) {
+            throw new IllegalStateException("form_CL in certification_list must be an "
+                    + ConstraintLayout.class.getName()
+                    + " but is an " + form.getClass().getName());
+        }
+        return (ConstraintLayout) form;
+    }
+
 
 }
